Dispatching a batch of push messages repeats work that does not depend on the message. For every message the helper base class looks up the same manager instances and contexts again, and for every result it writes it assembles a descriptive text that nobody reads. On a long batch this is wasted time and garbage on the path each pushed message takes. Make the per-message overhead as small as it can be without changing what happens to any message: the same report rows, forwarding, processing, results and order, and nothing to change in the subclasses.

The loop in dispatchMsgs is the path every parsed push message takes. For each message it may create a record and store a row, then it offers the message to the proxy, and if the message is not forwarded it calls processMsg and hands the outcome to updateResult. Anything the small static helpers do beyond that is paid once per message, so that is where I look for waste.

There are two kinds of it. The first is plain dead work: updatePushOperResponse starts by filling a StringBuilder with the row id, the session and the result, and then drops it. The builder is assigned to nothing and passed to nothing. Each result update therefore pays for a builder, the growth of its buffer and three appended values, with no effect at all.

The second is repeated lookup. insertRecordId asks RemoteManager for its instance and then for its context each time a record wants a report. sendToProxy asks ProxyMsgManager for its instance for each non-null record. updatePushOperResponse asks LauncherApp for its instance for each write. None of these questions mentions the message, so within one call to dispatchMsgs the answers are practically always the same. I have not checked what each getInstance costs; if one of them takes a lock, which is common for such accessors, the saving is larger than a method call.

Take a batch of three messages, each with a record whose needReport is true, none forwarded, and processMsg returning 0 each time. At present that means three RemoteManager lookups with three getContext calls, three ProxyMsgManager lookups, three LauncherApp lookups and three discarded builders. With the new code it is one of each lookup and no builder. The three inserts and the three updates carrying RESULT_WAITING remain, with the same arguments and in the same order.

I want the answers to live exactly as long as one dispatch. A small private nested class, DispatchLookups, holds the two contexts and the proxy manager, and dispatchMsgs creates one just before its loop. The static helpers receive it as their first parameter. They are all private, so their signatures are mine to change.

The obvious alternative is to keep the values in static fields of NotifyMsgBase. I reject it because it would hold contexts for the life of the process, and because several helpers could be dispatching on different threads, which would need synchronisation on the very path I am trying to lighten. Instance fields have a milder form of the same trouble. A local object is seen by one call on one thread, and it is garbage as soon as the loop ends.

Another alternative is to fetch all three values at the top of dispatchMsgs and pass them along. That is shorter, but it asks questions that may never need answering. Today RemoteManager is touched only when a record wants a report, and the proxy manager only when there is a record. Fetching up front could initialise a singleton earlier than now, or initialise one that a batch never uses. So each getter resolves on first need, which keeps the first lookup at the same point in the sequence as today.

Null answers need care. If the context from RemoteManager is not ready for the first message but is ready for the second, the present code picks it up, because it asks every time. The getters keep only a non-null value: while the field is null they ask again. A null context is still passed on to ReportDataHelper just as it is now, and a null proxy manager would still fail at the sendToReceiver call.

The two contexts stay separate. One comes from RemoteManager and serves the insert, the other comes from LauncherApp and serves the update. They may well lead to the same application, but I have no ground for relying on that, and merging them could send one of the database calls through a different context. Two fields cost nothing worth mentioning.

At the other end, consider a batch with one message for which createRecord returns null. Now the insert helper returns -1, the proxy is not asked, processMsg receives -1 as the row id, and updateResult returns -1 without writing. With the new code all of that holds, and none of the getters runs. The only extra is one object with three empty fields, allocated after the isEmpty check, so an empty list allocates nothing. For a single message whose result is written, that object takes the place of the builder, so short batches should not lose either.

There is a bigger cost I leave alone on purpose. When a record does not want a report, the row id is -1, and a result can still lead to an updateReportData call with that id. Skipping it would save a database call, but the session is passed as well, and the update may match on it. That has to be checked in ReportDataHelper first, and if it does match on the session, skipping would change stored results. Likewise I do not gather the updates to write them after the loop, since a row would then show its outcome later than it does today.

The loop has a subtlety I must not disturb. record and recordId are declared outside it, so a message that shouldHandle refuses goes on with whatever the previous message left there. Whether that is desirable is a separate question; a performance change has to leave it as it is, so both declarations stay where they are. I also keep the indexed access with the size taken once. An iterator would suit a linked list better, but it would react differently if processing touched the list.

Nothing has to follow elsewhere. CommandMsgHelper and ControlMsgHelper both extend this class and override shouldHandle, createRecord and processMsg, and I change none of those signatures; dispatchMsgs keeps its own too. No new import is needed, because every type involved is already used in this class.

A test should pin down behaviour first and lookups second. With a subclass that records its calls, a mixed batch should give the same sequence of inserts, proxy offers, processMsg calls and updates as before, including a null record, a record without a report and a refused message after an accepted one. If the singletons can be replaced in the test setup, it should also check that three reported messages cause one context lookup, that a batch without records causes none, and that a context which is null for the first message is asked for again on the second.

@@ -22,6 +22,57 @@
 {
     public static String TAG = "NotifyMsgBaseHelper";
     
+    /**
+     * Holds what the messages of one dispatchMsgs call have in common, so that it is looked up
+     * once per call and not once per message. Each lookup waits for the first message that needs
+     * it. A null answer is not kept, so the next message asks again.
+     *
+     * An instance belongs to a single dispatchMsgs call. It must not be stored in a field, because
+     * it keeps contexts and is not synchronized.
+     */
+    private static final class DispatchLookups
+    {
+        private Context reportContext;
+        private Context launcherContext;
+        private ProxyMsgManager proxyManager;
+        
+        /**
+         * The context for inserting report rows.
+         */
+        Context getReportContext()
+        {
+            if (reportContext == null)
+            {
+                reportContext = RemoteManager.getInstance().getContext();
+            }
+            return reportContext;
+        }
+        
+        /**
+         * The context for writing results to report rows.
+         */
+        Context getLauncherContext()
+        {
+            if (launcherContext == null)
+            {
+                launcherContext = LauncherApp.getInstance();
+            }
+            return launcherContext;
+        }
+        
+        /**
+         * The manager that each message with a record is offered to.
+         */
+        ProxyMsgManager getProxyManager()
+        {
+            if (proxyManager == null)
+            {
+                proxyManager = ProxyMsgManager.getInstance();
+            }
+            return proxyManager;
+        }
+    }
+    
     public NotifyMsgBase()
     {
         TAG = getClass().getSimpleName();
@@ -31,15 +82,14 @@
      * Returns the new row id parsed from the insert Uri. Returns -1 when there is no record, no
      * report is wanted, or the insert returns null.
      */
-    private static long insertRecordId(MsgRecord record)
+    private static long insertRecordId(DispatchLookups lookups, MsgRecord record)
     {
         long dbId = -1;
         if (record != null)
         {
             if (record.needReport)
             {
-                RemoteManager remoteManager = RemoteManager.getInstance();
-                Context context = remoteManager.getContext();
+                Context context = lookups.getReportContext();
                 Uri uri = ReportDataHelper.insertReportData(context, record.type, record.detailType, record.seq);
                 if (uri != null)
                 {
@@ -55,7 +105,7 @@
      * 0 writes RESULT_WAITING. Any other value, such as -1, writes RESULT_DONE. A null record
      * returns -1 without writing.
      */
-    private static int updateResult(MsgRecord record, long recordId, int result)
+    private static int updateResult(DispatchLookups lookups, MsgRecord record, long recordId, int result)
     {
         int res = -1;
         if (record == null)
@@ -74,16 +124,14 @@
                 rstStr = ReportDataHelper.RESULT_WAITING;
             }
             
-            res = updatePushOperResponse(recordId, record.seq, rstStr);
+            res = updatePushOperResponse(lookups, recordId, record.seq, rstStr);
         }
         return res;
     }
     
-    private static int updatePushOperResponse(long recordId, String session, String result)
+    private static int updatePushOperResponse(DispatchLookups lookups, long recordId, String session, String result)
     {
-        new StringBuilder("  updatePushOperResponse -> recordId = ").append(recordId).append("  session = ").append(session)
-                .append("  result = ").append(result);
-        Context context = LauncherApp.getInstance();
+        Context context = lookups.getLauncherContext();
         // The row id is narrowed to int for the update.
         return ReportDataHelper.updateReportData(context, session, result, (int)recordId);
     }
@@ -104,12 +152,12 @@
     /**
      * A null record is never forwarded, so such messages always go to processMsg.
      */
-    private static boolean sendToProxy(JceStruct msg, MsgRecord record, long recordId)
+    private static boolean sendToProxy(DispatchLookups lookups, JceStruct msg, MsgRecord record, long recordId)
     {
         boolean proxyMsg = false;
         if (record != null)
         {
-            ProxyMsgManager proxyManager = ProxyMsgManager.getInstance();
+            ProxyMsgManager proxyManager = lookups.getProxyManager();
             proxyMsg = proxyManager.sendToReceiver(record, msg, recordId);
         }
         return proxyMsg;
@@ -121,6 +169,8 @@
         if (!msgList.isEmpty())
         {
             int size = msgList.size();
+            // Shared by all messages of this call and dropped with it.
+            DispatchLookups lookups = new DispatchLookups();
             MsgRecord record = null;
             long recordId = -1;
             for (int i = 0; i < size; i++)
@@ -129,15 +179,15 @@
                 if (shouldHandle(msg))
                 {
                     record = createRecord(msg);
-                    recordId = insertRecordId(record);
+                    recordId = insertRecordId(lookups, record);
                 }
                 
                 // A forwarded message is neither processed here nor has its result written; the
                 // receiver gets the row id in the bundle instead.
-                if (!sendToProxy(msg, record, recordId))
+                if (!sendToProxy(lookups, msg, record, recordId))
                 {
                     int result = processMsg(msgType, msg, recordId);
-                    updateResult(record, recordId, result);
+                    updateResult(lookups, record, recordId, result);
                 }
             }
         }
